Every generated game is built on the same skeleton: each row of the solution is the first row rotated by a fixed amount. A player who spots this can fill most of the board from the first row alone, so every level is really the same puzzle. The cell removal also never checks that what is left has only one solution. It even blanks a cell regardless after repeated misses. Generated puzzles should vary in structure, and every generated puzzle should have exactly one solution, even if that sometimes means fewer cells are blanked.

Generation happens in two steps, and both are weak. generateSolution draws a random permutation of 1 to 9 for row 0. It then fills rows 1 to 8 through copyRowPattern with the fixed shifts 3, 6, 1, 4, 7, 2, 5, 8. The random digits only relabel one fixed template. If the first row is 1..9, row 1 always starts 4 5 6 and row 3 always starts 2 3 4. Every block, row and column relates to row 0 the same way in every game. After that, removeCells blanks cells at random. Its only rule is that the cell's row and column keep at least two filled cells. It never asks whether the remaining clues fix the answer. When the draws miss more than 81 times, it blanks the last drawn cell anyway.

A puzzle with several solutions hurts play. checkConflicts compares entries against answer, and giveHint reveals from answer. A player who finds a different valid completion gets cells marked as errors even though no rule is broken. This follows directly from the lack of a uniqueness check, so fixing it belongs in this class.

For the solution grid, I want to keep the rotation template, since it is a cheap and valid starting point. Then I apply the standard moves that keep a grid valid. These are permuting rows within a band, permuting columns within a stack, permuting the three bands, permuting the three stacks, and a transposition half of the time. Each move keeps every row, column and block a permutation of 1 to 9. Combined with the random first row, the template is no longer visible. I considered generating a grid by randomised backtracking with the solver, but the permutation approach costs a few hundred swaps and cannot fail. That suits the phone this runs on.

The shuffle has to act on answer before it is copied into fullGrid. Both arrays must describe the same grid: other code probably reads answer as the solution, and the canvas saves fullGrid and reads answer back. answer is row-major here (answer[targetRow * 9 + i]). That matches unitCells and neighbors, which use row*9+col, and loadPuzzle, which takes i/9 as the row. So swapRows exchanges answer[a*9+c] with answer[b*9+c], and swapColumns exchanges answer[r*9+a] with answer[r*9+b]. The permutations are Fisher–Yates loops from index 2 down to 1. They use the local Random r that generateSolution already seeds, with the same (nextInt()&0xFF) % n draw the file already uses. The small modulo bias does not matter for a game.

Here is an example. With row 0 = 1..9, today's row 1 is always 4 5 6 7 8 9 1 2 3. After the shuffle, band 0 might be reordered to rows 1, 0, 2, and stack 0 to columns 2, 0, 1. The top-left cell then holds 6 instead of 1, and row 0 reads 6 4 5 ... The fixed "next row is shifted by three" relation is gone. Transposition turns rows into columns, so even the direction of the pattern varies.

For uniqueness, I need a solver that counts solutions, not one that stops at the first. solveRecursive already has a good branching rule. It finds the missing digit with the fewest possible places in any unit, and in a valid completion that digit sits in exactly one of those places. So branching over them splits the solutions into disjoint sets, and counting over the branches never counts a grid twice. Rather than copy the 27-unit scan, I pull it out into a pickBranch helper. It fills an array with the places and puts the digit in slot 9. It returns the number of places. solveRecursive then becomes the first-solution search over that helper, and a new countSolutions sums over the same branches with a limit.

While pulling the scan out, I also fix how it handles a dead end. Today, when some missing digit has no place in a unit (slot == 0), the loop sets u = 27 and i = 10 to stop scanning. If an earlier unit had already set bestMrvCount below 10, it still branches on that earlier digit. Every such branch is doomed, because the digit that fits nowhere stays placeless. The helper returns 0 in that case, so the node is pruned at once. For solve() this changes nothing visible. The pruned subtrees held no solutions, and depth-first order is otherwise the same, so the first solution found, and therefore answer, is the same grid. It matters for counting, because counting cannot stop early at a first solution. The check for slot == 0 is safe: the inner loop stops early only when slot reaches bestMrvCount, which is at least 1, so a zero count means every empty cell of the unit was examined.

pickBranch uses the shared digitUsed array, but only inside its own scan, before any recursive call. Nested levels therefore cannot disturb each other, just as before. The candidates scratch array stays local. The places array is allocated per call in both recursions. The old code did the same with bestCandidates.

removeCells becomes a single pass over the 81 positions in a shuffled order. Each cell is tried once, which replaces the repeated random draws. The existing rule stays: a filled cell qualifies only while countRowFilled and countColumnFilled are above 2. The cell is then blanked tentatively, the grid is copied into puzzleBuffer, and countSolutions runs with a limit of 2. If it finds exactly one solution, the removal stands. Otherwise the value goes back. The limit of 2 keeps each check cheap, because the search stops at the second completion. The pass ends when count cells are gone or every position has been tried. The fallback that blanked a cell after 81 misses disappears, since it could break uniqueness. The only difference a caller sees is that a high level limit may now leave more clues than asked for. I think that is the right trade, and I replace the comment that promised the old fallback.

puzzleBuffer is free during generation. startGame calls allocArrays and buildTables before removeCells, and solve() is not running then. countSolutions restores every cell it sets, so the copy is not strictly needed. Still, it keeps fullGrid untouched while the search runs. The solver also needs unitCells and neighbors to be built first. I extend the comment at the top of startGame to say so, so nobody reorders those calls later.

One more case is filledCells. I count the filled cells of fullGrid once and decrement the count on each kept removal, so each call passes the number of clues that are actually present. A full grid gives 81, and the first removal leaves one blank cell, which has exactly one completion. countSolutions returns 1 at filledCells == 81, and the limit minus found passes on the remaining budget to each branch.

A test should check that generateSolution always yields a valid grid, with every unit a permutation of 1 to 9, across many seeds, and that answer equals fullGrid right after it. It should also check that after removeCells, countSolutions on fullGrid gives 1 and the unique completion equals answer. Every row and column should still keep at least two clues. Finally, solve() on a generated puzzle should still produce answer unchanged.

@@ -84,7 +84,8 @@
 
 
 	public final void startGame(boolean newGame) {
-		// The tables must exist before buildTables fills them, and graphics must exist before
+		// The tables must exist before buildTables fills them, buildTables must run before
+		// removeCells searches the puzzle for other solutions, and graphics must exist before
 		// loadPuzzle repaints cells.
 		allocArrays();           
 		buildTables();           
@@ -690,21 +691,12 @@
 		}
 	}
 
-	// Picks the missing digit with the fewest possible places in any unit and tries each place.
-	private void solveRecursive(int[] grid, int filledCells) {
+	// Picks the missing digit with the fewest possible places in any unit. The places go to
+	// bestCandidates and the digit to bestCandidates[9]. Returns how many places there are, or 0
+	// when some missing digit has no place left, so that the grid cannot be completed.
+	private int pickBranch(int[] grid, int[] bestCandidates) {
 		int bestMrvCount = 10;
-		int[] bestCandidates = new int[9];
-		int bestDigit = 0;
 		int[] candidates = new int[9];
-
-		// Only the first completed grid is kept; later branches return at once.
-		if (solutionFound) return;
-
-		if (filledCells == 81) {
-			solutionFound = true;
-			for (int i = 0; i < 81; i++) solution[i] = grid[i];
-			return;
-		}
 
 		for (int u = 0; u < 27; u++) {
 			int i, j, k;
@@ -732,26 +724,57 @@
 						}
 					}
 
-					if (slot > 0 && slot < bestMrvCount) {
+					if (slot == 0) {
+						// This digit fits nowhere in the unit, so no branch can succeed.
+						return 0;
+					} else if (slot < bestMrvCount) {
 						for (k = 0; k < slot; k++)
 							bestCandidates[k] = candidates[k];
 						bestMrvCount = slot;
-						bestDigit = i;
-					} else if (slot == 0) {
-						u = 27;
-						i = 10;
-					}
-				}
-			}
-		}
-
-		if (bestMrvCount < 10) {
-			for (int j = 0; j < bestMrvCount; j++) {
-				grid[bestCandidates[j]] = bestDigit;
-				solveRecursive(grid, filledCells + 1);
-				grid[bestCandidates[j]] = 0;
-			}
-		}
+						bestCandidates[9] = i;
+					}
+				}
+			}
+		}
+
+		return bestMrvCount < 10 ? bestMrvCount : 0;
+	}
+
+	// Tries each place of the digit chosen by pickBranch in turn.
+	private void solveRecursive(int[] grid, int filledCells) {
+		// Only the first completed grid is kept; later branches return at once.
+		if (solutionFound) return;
+
+		if (filledCells == 81) {
+			solutionFound = true;
+			for (int i = 0; i < 81; i++) solution[i] = grid[i];
+			return;
+		}
+
+		int[] places = new int[10];
+		int count = pickBranch(grid, places);
+		for (int j = 0; j < count; j++) {
+			grid[places[j]] = places[9];
+			solveRecursive(grid, filledCells + 1);
+			grid[places[j]] = 0;
+		}
+	}
+
+	// Counts the ways grid can be completed, stopping once limit is reached. Every solution puts
+	// the chosen digit in exactly one of its places, so the branches never count a grid twice.
+	// grid is left as it was on return.
+	private int countSolutions(int[] grid, int filledCells, int limit) {
+		if (filledCells == 81) return 1;
+
+		int[] places = new int[10];
+		int count = pickBranch(grid, places);
+		int found = 0;
+		for (int j = 0; j < count && found < limit; j++) {
+			grid[places[j]] = places[9];
+			found += countSolutions(grid, filledCells + 1, limit - found);
+			grid[places[j]] = 0;
+		}
+		return found;
 	}
 
 	public final void solve() {
@@ -848,6 +871,24 @@
 		}
 	}
 
+	private void swapRows(int a, int b) {
+		if (a == b) return;
+		for (int c = 0; c < 9; c++) {
+			int t = answer[a * 9 + c];
+			answer[a * 9 + c] = answer[b * 9 + c];
+			answer[b * 9 + c] = t;
+		}
+	}
+
+	private void swapColumns(int a, int b) {
+		if (a == b) return;
+		for (int row = 0; row < 9; row++) {
+			int t = answer[row * 9 + a];
+			answer[row * 9 + a] = answer[row * 9 + b];
+			answer[row * 9 + b] = t;
+		}
+	}
+
 	public final void generateSolution() {
 		Random r = new Random(System.currentTimeMillis());
 		boolean[] used = new boolean[9];
@@ -876,7 +917,45 @@
 		copyRowPattern(7, 5);
 		copyRowPattern(8, 8);
 
+		// The rotation pattern is the same in every game, so it is hidden by a random
+		// rearrangement that keeps every row, column and block valid.
+		shuffleGrid(r);
+
 		System.arraycopy(answer, 0, fullGrid, 0, 81);
+	}
+
+	// Rows are permuted within their band, columns within their stack, then the three bands and
+	// the three stacks are permuted, and half of the time the grid is transposed. answer is
+	// row-major here, as built by copyRowPattern.
+	private void shuffleGrid(Random r) {
+		int i, k;
+		for (int band = 0; band < 3; band++)
+			for (i = 2; i > 0; i--)
+				swapRows(band * 3 + i, band * 3 + (r.nextInt()&0xFF) % (i + 1));
+		for (int stack = 0; stack < 3; stack++)
+			for (i = 2; i > 0; i--)
+				swapColumns(stack * 3 + i, stack * 3 + (r.nextInt()&0xFF) % (i + 1));
+
+		for (i = 2; i > 0; i--) {
+			int other = (r.nextInt()&0xFF) % (i + 1);
+			for (k = 0; k < 3; k++)
+				swapRows(i * 3 + k, other * 3 + k);
+		}
+		for (i = 2; i > 0; i--) {
+			int other = (r.nextInt()&0xFF) % (i + 1);
+			for (k = 0; k < 3; k++)
+				swapColumns(i * 3 + k, other * 3 + k);
+		}
+
+		if ((r.nextInt() & 1) != 0) {
+			for (int row = 0; row < 9; row++) {
+				for (int col = row + 1; col < 9; col++) {
+					int t = answer[row * 9 + col];
+					answer[row * 9 + col] = answer[col * 9 + row];
+					answer[col * 9 + row] = t;
+				}
+			}
+		}
 	}
 
 	private int countRowFilled(int rowCell) {
@@ -894,27 +973,42 @@
 	}
 
 	public final void removeCells(int count) {
-		for (int i = 0; i < count; i++) {
-			int position;
-			boolean canRemove = false;
-			int attempts = 0;
-			do {
-				position = (random.nextInt()&0xFF) % 81;
-				// A cell is removed only while its row and column each have more than two filled
-				// cells, so each keeps at least two.
-				if (countRowFilled(position) > 2 && countColumnFilled(position) > 2
-						&& fullGrid[position] != 0)
-					canRemove = true;
-
-				if (!canRemove) {
-					attempts++;
-					// After more than 81 misses the last drawn cell is blanked anyway. That cell
-					// may already be empty, so fewer than count cells can be removed.
-					if (attempts > 81) canRemove = true;
-				}
-
-			} while (!canRemove);
+		// Cells are tried once each, in a random order. A cell is removed only while its row and
+		// column each have more than two filled cells, so each keeps at least two, and only if the
+		// puzzle still has exactly one solution without it. When too few cells qualify, fewer than
+		// count cells are removed.
+		int[] order = new int[81];
+		int i;
+		for (i = 0; i < 81; i++)
+			order[i] = i;
+		for (i = 80; i > 0; i--) {
+			int j = (random.nextInt()&0xFFFF) % (i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+
+		int filled = 0;
+		for (i = 0; i < 81; i++)
+			if (fullGrid[i] != 0) filled++;
+
+		int removed = 0;
+		for (i = 0; i < 81 && removed < count; i++) {
+			int position = order[i];
+			if (fullGrid[position] == 0 || countRowFilled(position) <= 2
+					|| countColumnFilled(position) <= 2)
+				continue;
+
+			int value = fullGrid[position];
 			fullGrid[position] = 0;
+			// The search runs on a copy, so fullGrid is never touched by it.
+			System.arraycopy(fullGrid, 0, puzzleBuffer, 0, 81);
+			if (countSolutions(puzzleBuffer, filled - 1, 2) == 1) {
+				filled--;
+				removed++;
+			} else {
+				fullGrid[position] = value;
+			}
 		}
 	}
 
